When the icon for a new launcher shortcut cannot be loaded, for example because the device is offline or the image is gone, createShortcut ends silently: no pin request, no message, nothing for the user to react to. The icon is the least important part of a shortcut, and its loss should not cost the user the shortcut itself. A failed icon load should still lead to a pin request with the given title and intent, showing the application's own icon. Launchers without pinning support should give the usual toast in that case too. One call must never ask twice.

createShortcut hands the icon model to Glide with an anonymous CustomTarget, and the whole pin request sits inside onResourceReady. That callback runs only when a bitmap has been decoded. CustomTarget also has onLoadFailed, but its default body is empty and this target does not override it, so a failed load ends there. The header comment even says so: a failed load creates nothing. Since createShortcut has already returned by then, the caller cannot learn of the failure either.

The cause is that the pin request depends on the bitmap when really only setIcon does. The title, the intent and the random id are all known without it. So the step that asks the launcher should be reachable from both outcomes of the load, with the icon as its only input. I turn the current body of onResourceReady into a private method of the target, requestPin, which takes an IconCompat. onResourceReady passes the loaded bitmap wrapped by IconCompat.createWithBitmap, as the present setIcon line does, and onLoadFailed passes a fallback.

For the fallback I want something recognisable that needs no loading, and the application icon fits: the shortcut comes from this app, and the resource id is in ApplicationInfo.icon. That field is 0 when the manifest declares no icon on the application element, and IconCompat.createWithResource rejects 0. In that case I use android.R.drawable.sym_def_app_icon, the platform's default. Glide's own error() option could supply a replacement too, but it arrives as a Drawable in onLoadFailed, which would then have to be drawn into a bitmap. A resource icon is shorter and costs no decoding here.

A toast on failure would be the smaller remedy, but it only explains the loss. The user asked for a shortcut, and everything that makes it work is at hand. Leaving the icon unset is another possibility, yet what is shown then would be up to the launcher, so I prefer to name the icon.

There is one trap. Glide keeps track of requests that have not completed, and when it monitors connectivity it restarts failed ones once the network is back. The same target can therefore receive onLoadFailed first and onResourceReady minutes later. Today that only means a late pin request. With both callbacks leading to requestPin it would mean two requests, and because every ShortcutInfoCompat gets a new UUID, the launcher would treat them as two different shortcuts. Clearing the target from within onLoadFailed is no way out, since Glide forbids clearing a load during its callbacks. A boolean field in the target, pinHandled, does the job: the first outcome sets it and any later one returns immediately. Glide delivers these callbacks on the main thread for a plain into(), so the field needs no synchronisation.

The price is that a shortcut requested offline keeps the application icon even if the real image could be fetched later. I accept that. A pin dialog that appears long after the user's action, possibly on another screen, is worse than a plain icon, and an immediate answer is what is expected here.

Take the title "News" with a model whose image cannot be fetched. Under the present lines onResourceReady is never entered, so the launcher is asked for nothing. Under the new lines onLoadFailed calls requestPin with the application icon, pinHandled goes from false to true, and the launcher is asked to pin "News" with the caller's intent. If the network returns and Glide delivers the bitmap after all, requestPin sees true and returns, so the count stays at one. With a model that loads at once as a 192 by 192 bitmap, both versions ask once, with that bitmap as the icon.

A null model also goes through onLoadFailed in Glide, so it now gives a shortcut with the application icon as well. The support check comes after the flag inside requestPin, so a launcher that cannot pin leads to the toast on a failed load too, and only once. The intent still gets ACTION_VIEW set in place, now also after a failure. The header comment becomes false with this change, so I rewrite it to describe both outcomes.

A test should drive the target directly. It should pin down that a failure alone gives one request with a resource icon and the given label, that a success alone gives one request with the bitmap, and that a failure followed by a success still gives exactly one. A further case should cover an ApplicationInfo whose icon is 0, to show that the platform default is used and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Creates a pinned launcher shortcut whose icon Glide loads asynchronously. createShortcut returns
- * at once. Only when the bitmap is ready does onResourceReady build a ShortcutInfoCompat and ask
- * the launcher to pin it, or show a toast when pinning is unsupported. Only onResourceReady does
- * any work, so a failed load creates nothing.
+ * at once. When the load ends, requestPin builds a ShortcutInfoCompat and asks the launcher to pin
+ * it, or shows a toast when pinning is unsupported. A bitmap that loads becomes the icon; a failed
+ * load falls back to the application icon. Each createShortcut call asks at most once, even if
+ * Glide restarts a failed load later.
  */
 package com.obtezo.bbrowser.util;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -37,9 +39,26 @@
         // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the bitmap is decoded at
         // its source size.
         builder.into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            // Glide may restart a failed request when the network comes back, so this target can
+            // see a failure first and a bitmap later. Only the first outcome counts.
+            private boolean pinHandled = false;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bitmap = (Bitmap) resource;
+                requestPin(IconCompat.createWithBitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The shortcut works without its own image, so pin it with the application icon.
+                requestPin(getApplicationIcon(context));
+            }
+
+            private void requestPin(IconCompat icon) {
+                if (pinHandled) {
+                    return;
+                }
+                pinHandled = true;
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                     // The caller's Intent object is changed in place and becomes the shortcut's
                     // launch intent.
@@ -47,7 +66,7 @@
                     // Each call gets a fresh random id, so repeating the same title and intent
                     // adds another shortcut instead of updating an existing one.
                     ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
-                            .setIcon(IconCompat.createWithBitmap(bitmap))
+                            .setIcon(icon)
                             .setShortLabel(title)
                             .setIntent(intent)
                             .build();
@@ -68,6 +87,13 @@
         });
     }
 
+    private static IconCompat getApplicationIcon(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // icon is 0 when the manifest declares none, and IconCompat does not accept 0.
+        int iconId = info.icon != 0 ? info.icon : android.R.drawable.sym_def_app_icon;
+        return IconCompat.createWithResource(context, iconId);
+    }
+
     static public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
